When physics interfaces are added through the model wizard, the object selected afterwards ignores what the user was working with. With a geometry dimension set and nothing selected yet, the first physics is selected; with no dimension, it is always the last one. Someone who adds three interfaces and highlights the second must then look for it by hand.

After applying, the physics highlighted in the wizard's list of added physics should be the selected one. A newly created geometry should still keep the selection, and if nothing valid is highlighted, today's choice should stand.

The wizard already knows which added physics the user highlights. It keeps that key in selectedAddedPhysics, and the physics pane sets it through setSelectedAddedPhysics when an entry is chosen and reads it back to decide which entry to show as selected. The loop in apply that creates the physics never consults it. The information sits in a field of the same object and is ignored at the moment it would be most useful.

What the loop does instead is decide by position. After each physics is created, it becomes objectToSelect if nothing is selected so far or if spaceDim is 0. With a dimension set and no earlier selection, the first physics wins and the rest are passed over. With spaceDim 0 the condition is true on every pass, so each physics overwrites the previous one and the last wins. Neither rule says anything about what the user cares about.

Take three entries whose keys are phys0, phys1 and phys2, visited in that order, with phys1 highlighted. With spaceDim 2 and objectToSelect still null, the present condition accepts phys0 and then rejects the other two, so phys0 ends up selected. Under the new rule phys0 is rejected because it is not the highlighted key, phys1 is accepted, and phys2 is rejected, so phys1 ends up selected. With spaceDim 0 the present condition gives phys2 and the new rule gives phys1 again.

One case must not change: when the wizard has just made a geometry, that geometry is already objectToSelect when the loop starts, and the comment there says it stays selected. That is sensible, because drawing the geometry is normally the next thing to do in a new model. So the first question in the new rule is whether the current selection is a GeomSequence, and if it is, no physics replaces it, highlighted or not. The present condition reaches the same result for that case, since the selection is not null and the dimension is above 0.

A model node as the current selection is different. With spaceDim 0 the present code lets a physics replace whatever is there, and the new rule keeps that: a highlighted physics replaces a model node, and without a highlight the old condition still applies. Testing for the geometry specifically, rather than for any non-null selection, is what makes this work.

The highlighted key can be stale or absent. The field starts out null, and the pane also sets it to null in places, so null has to mean no preference. A key may also refer to an entry that is no longer in physicsByTag. If the rule only compared keys, a stale value such as phys9 would match nothing, and with no earlier selection no physics would be selected at all. I therefore check that the key still resolves to an entry in the map before letting it take part, and otherwise fall back to objectToSelect being null or spaceDim being 0, exactly as today.

I considered remembering the highlighted Physics in a local variable and overriding objectToSelect after the loop. It works, but it adds another variable to an already long switch and splits the decision between two spots. Asking a small method once per physics keeps the decision where it is made now and gives the rule one place to be read. A second tiny method answers whether a usable highlight exists, so the validity check has a name and does not blur the order of the rules.

The comparison has to use the map key and not the tag of the created physics. The loop variable physicsTag is the key from physicsByTag, and the pane forms such keys as phys followed by a counter, while the entry carries its own tag for the model. Since the pane also passes a key to setSelectedAddedPhysics, comparing with physicsTag is like with like. I state this on the field and on the setter, because the loop variable's name invites confusion between the two.

The signatures of the setter and getter stay as they are, so the panes need no change. The creation of the physics, the copying of its identifier and the call to addRecentlyUsed are independent of the selection and keep their order. The class comment says apply selects the first or most relevant created object, which becomes too vague, so it should mention the highlighted physics and the precedence of a new geometry. The comment above the condition needs the same treatment.

A test should pin down the rule with three entries and the middle one highlighted, once with a positive dimension and no prior selection and once with spaceDim 0, expecting the middle one both times. It should also cover a new geometry together with a highlight, where the geometry stays selected, and a null and an unknown key, where the first physics is selected with a dimension and the last without one. Using the middle entry matters, because the first or last could pass by coincidence under the old rule.

@@ -5,8 +5,9 @@
  * the fields here: dimension, axisymmetry, geometry, the chosen physics map and a separate preview
  * model. Calls to setContext or resetWizard clear the preview model, and resetWizard also clears
  * the physics choices. On apply, a switch that falls through runs the model, physics and study
- * steps in that order. It stops at the step matching the current pane, then selects the first or
- * most relevant created object in the desktop.
+ * steps in that order. It stops at the step matching the current pane, then selects one created
+ * object in the desktop: a new geometry if there is one, otherwise the physics highlighted in the
+ * wizard, and failing that the first or most relevant object.
  */
 package com.zentaria.guimph.modnav;
 
@@ -67,6 +68,10 @@
      * Counter kept for the panes; only reset and incrementPhysicsCount change it.
      */
     private int physicsCount;
+    /**
+     * Key in physicsByTag of the physics highlighted among the added ones, or null. It may name an
+     * entry that is no longer in the map, so apply checks it before relying on it.
+     */
     private String selectedAddedPhysics;
     /**
      * Preview model that apply reads physics fields from; it is distinct from the desktop model
@@ -229,10 +234,9 @@
                     phys.identifier(mphInt.identifier());
                 }
 
-                // With a geometry, the geometry (or the first physics on the PHYSICS path) stays
-                // selected; with spaceDim 0 each physics replaces the selection, so the last one
-                // wins.
-                if (objectToSelect == null || spaceDim == 0) {
+                // A new geometry stays selected; otherwise the physics highlighted in the wizard
+                // is preferred over the first or last one created.
+                if (isPhysicsToSelect(physicsTag, objectToSelect)) {
                     objectToSelect = phys;
                 }
 
@@ -338,6 +342,32 @@
             desktop.getModelContext().setContextAndSetFocus(objectToSelect);
         }
         desktop.setDirty(true);
+    }
+
+    /**
+     * Decides whether a physics just created by apply takes over the selection.
+     *
+     * @param physicsKey the key of the physics in physicsByTag
+     * @param currentSelection the object apply would select so far, or null
+     */
+    private boolean isPhysicsToSelect(String physicsKey, Object currentSelection) {
+        // A geometry created in the same run is the natural next thing to work on.
+        if (currentSelection instanceof GeomSequence) {
+            return false;
+        }
+        if (hasHighlightedPhysics()) {
+            return selectedAddedPhysics.equals(physicsKey);
+        }
+        // Without a highlighted physics the first one is selected; with spaceDim 0 each physics
+        // replaces the selection, so the last one wins.
+        return currentSelection == null || spaceDim == 0;
+    }
+
+    /**
+     * Tells whether the highlighted key still belongs to one of the chosen physics.
+     */
+    private boolean hasHighlightedPhysics() {
+        return selectedAddedPhysics != null && physicsByTag.get(selectedAddedPhysics) != null;
     }
 
     protected boolean allowsApply() {
@@ -392,6 +422,12 @@
         physicsCount++;
     }
 
+    /**
+     * Sets the highlighted physics, which apply selects in the desktop unless it also creates a
+     * geometry.
+     *
+     * @param physics a key in physicsByTag, not the tag of the physics itself, or null for none
+     */
     public void setSelectedAddedPhysics(String physics) {
         this.selectedAddedPhysics = physics;
     }
